The pop-up ad record only hands back raw fields, so every screen that shows it has to know by itself that ad type 99 means the default message is HTML. It also has to know that a QR code is only usable when the nested config carries an image URL, and that the sample sends redirect and callback URLs as empty strings. That knowledge is easy to get subtly wrong in each place. The record should answer these questions itself and say which kind of content a pop-up should present. The stored fields and their JSON shape must stay exactly as they are.

Today PopAdBean is a plain holder. It stores adType as an int, a primitive isForce flag, defaultMessage, callBackUrl, redirectUrl, id and a nested AdConfigModel with desc, qrCodeUrl and wxNo. Every getter returns the stored value untouched. Nothing in the class knows what any combination of those values means. The sample in the field comment shows why that matters. adType is 5, the callback and redirect URLs are empty strings, defaultMessage is a long non-empty text, and adConfig carries a QR code URL. The record is clearly meant to drive one of several presentations, but the rules for choosing between them live outside it.

Those rules are known in the program. The pop-up dialog tests adType == 99 together with a non-empty defaultMessage and then renders the message as HTML. Failing that, it checks that adConfig is non-null and its qrCodeUrl is non-empty, then loads the QR image and shows wxNo. The value 99 is a bare literal there. Any other screen that wants the same behaviour, such as a startup loader deciding whether a pop-up is worth showing, has to copy both the literal and the order of the checks. The order matters. A type-99 record that also carries a QR config must still show HTML.

I want the record to own that decision. I will add a public constant for the HTML message type, so the 99 has a name. I will add a small DisplayMode enum with HTML_MESSAGE, QR_CODE, TEXT_MESSAGE and NONE, plus a resolveDisplayMode method that applies the checks in the same order the dialog uses. Alongside it go simple predicates: hasDefaultMessage, hasCallBack and hasRedirect on the outer class, and hasQrCode on AdConfigModel. All of them rest on one private static helper, hasText.

hasText treats a value as present when it is non-null and has non-zero length. That matches the null-or-empty test the dialog already applies through the platform's isEmpty helper. I deliberately do not trim. If the new methods counted a whitespace-only message as absent while the dialog counted it as present, the two would disagree about the same record. The dialog stays as it is, so the model must follow its semantics rather than invent stricter ones. I write hasText in plain Java instead of calling the platform helper, because this model class imports nothing today. Keeping it free of framework types keeps it usable in plain unit tests.

Another approach would replace the int adType with an enum field, or add an enum-valued getter. Both are wrong here. The record is almost certainly filled by a JSON mapper from the server response, and it travels as HttpResult<PopAdBean>. Changing the field type would change how that payload is parsed. A getter named getDisplayMode or isHtml might be picked up as an extra property by a bean-style serializer if the record is ever written back out. So every new method avoids the get and is prefixes. The constant is static and the enum is a nested type, so neither adds an instance field. Mappers probably skip static fields, which leaves the stored format untouched. I will mention the naming choice in the header comment so the next maintainer does not rename hasRedirect to getter form without thinking.

The QR-code check belongs on AdConfigModel itself, as hasQrCode. That class is static and can be built on its own, so it is natural for it to answer whether it carries a usable image. It can reach the outer class's private static hasText because nested classes share access with their enclosing class. resolveDisplayMode guards against a null adConfig before calling it, just as the dialog does.

Take the sample record. adType is 5, which is not the HTML type, so the first branch is skipped. adConfig is present with a non-empty qrCodeUrl, so the result is QR_CODE. Today a caller gets the same answer only by writing both checks by hand. hasRedirect and hasCallBack both return false, because the sample sends those URLs as empty strings. A caller that tested only for null would wrongly treat them as present.

Now take a record with adType 99, defaultMessage "<p>hi</p>" and a QR config as well. resolveDisplayMode returns HTML_MESSAGE, because the type check comes first. That is the precedence the dialog has. Change defaultMessage to the empty string and the first branch fails. The QR branch then returns QR_CODE. If adConfig is also null, there is no message to fall back on, so the result is NONE. For a record of some other type with a plain non-empty message and no QR code, the result is TEXT_MESSAGE. The dialog may not show that case today, but a caller deciding whether to pop anything at all needs to distinguish it from NONE. resolveDisplayMode never returns null, so callers can switch on it safely.

A default-constructed record has adType 0, null strings and a null adConfig. It resolves to NONE, and all the has-methods return false. The same holds for a record whose JSON omitted those keys. isForce is untouched. The field comment explaining why it is a primitive, and the one explaining the isIsForce accessor name, both remain accurate. The header comment's statement that every getter returns the stored value unchanged also stays true, because none of the new methods is a getter. I will extend that header comment to describe the derived checks.

Nothing else has to change for existing callers to keep compiling. All fields, getters, setters and the nested class keep their names and signatures. The dialog can move to resolveDisplayMode later, but it works unchanged now. The test that builds PopAdBean instances in an array still compiles. It probably constructs records through setters, which is exactly how new tests for this logic should build them.

A test should pin down the precedence and the emptiness rules rather than just the happy path. It should check that type 99 with text beats a QR config. It should check that type 99 with an empty message falls through to QR_CODE. It should check that an adConfig with a null or empty qrCodeUrl does not count as a QR code. It should check that a whitespace-only defaultMessage still counts as text, matching the dialog. It should check that a fresh record resolves to NONE with every has-method false. It should also assert that AD_TYPE_HTML_MESSAGE equals 99, so that nobody changes the constant without noticing that the server's value is fixed.

@@ -4,10 +4,33 @@
  * an id, and a nested AdConfigModel with a description, a QR code image URL and an account string.
  * Every getter returns the stored value unchanged, so the strings and adConfig read back as null
  * when never set.
+ * On top of the stored fields it offers derived checks (hasDefaultMessage, hasCallBack,
+ * hasRedirect, AdConfigModel.hasQrCode) and resolveDisplayMode, which says what a pop-up should
+ * present. Their names avoid the get and is prefixes so that bean-style serializers do not take
+ * them for extra properties.
  */
 package com.garrotec.lyjy.page.common.model;
 
 public class PopAdBean {
+
+    /**
+     * Ad type whose defaultMessage holds HTML markup to be rendered instead of plain text.
+     */
+    public static final int AD_TYPE_HTML_MESSAGE = 99;
+
+    /**
+     * What a pop-up should present for one record, derived from adType, defaultMessage and adConfig.
+     */
+    public enum DisplayMode {
+        /** defaultMessage is HTML and should be rendered as such. */
+        HTML_MESSAGE,
+        /** adConfig carries a QR code image to show together with its account string. */
+        QR_CODE,
+        /** Only the plain defaultMessage is available. */
+        TEXT_MESSAGE,
+        /** Nothing usable to show. */
+        NONE
+    }
 
 
     /**
@@ -56,10 +79,24 @@
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * True when a callback URL is present; the sample record sends it as an empty string.
+     */
+    public boolean hasCallBack() {
+        return hasText(callBackUrl);
+    }
+
     public String getDefaultMessage() {
         return defaultMessage;
     }
 
+    /**
+     * True when defaultMessage is neither null nor empty.
+     */
+    public boolean hasDefaultMessage() {
+        return hasText(defaultMessage);
+    }
+
     public void setDefaultMessage(String defaultMessage) {
         this.defaultMessage = defaultMessage;
     }
@@ -90,6 +127,38 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * True when a redirect URL is present; the sample record sends it as an empty string.
+     */
+    public boolean hasRedirect() {
+        return hasText(redirectUrl);
+    }
+
+    /**
+     * Decides what the pop-up presents. An HTML message wins when adType is AD_TYPE_HTML_MESSAGE and
+     * defaultMessage has text; otherwise a QR code wins when adConfig carries a qrCodeUrl; otherwise a
+     * non-empty defaultMessage is shown as text. Never returns null.
+     */
+    public DisplayMode resolveDisplayMode() {
+        if (adType == AD_TYPE_HTML_MESSAGE && hasDefaultMessage()) {
+            return DisplayMode.HTML_MESSAGE;
+        }
+        if (adConfig != null && adConfig.hasQrCode()) {
+            return DisplayMode.QR_CODE;
+        }
+        if (hasDefaultMessage()) {
+            return DisplayMode.TEXT_MESSAGE;
+        }
+        return DisplayMode.NONE;
+    }
+
+    /**
+     * Treats null and the empty string as absent; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -124,5 +193,12 @@
         public void setWxNo(String wxNo) {
             this.wxNo = wxNo;
         }
+
+        /**
+         * True when qrCodeUrl is neither null nor empty.
+         */
+        public boolean hasQrCode() {
+            return hasText(qrCodeUrl);
+        }
     }
 }
